The French skin bundle spells each of its twenty-eight lookup keys twice: once as a string in the translation table and again as the value of a constant. Nothing ties the two together, so a typo or a change on one side compiles cleanly and only shows up as a failed lookup. Each key should be spelled in one place, with every key and French text unchanged.

The contents table pairs string keys with French texts, and the constants after it repeat those keys as their values. SKIN_NAME holds "SKIN_NAME", and the first row of the table spells "SKIN_NAME" again. The comment over the constants admits the weakness: changing either spelling alone makes lookups through the constant miss. The compiler cannot notice, because to it these are two unrelated string literals. I want the constant to be the only place where a key's text is written, and the table to take the key from it.

The obvious form, writing the bare constant name in each row, does not compile here. The table is a static field initialized above the constants, and Java rejects a simple-name reference to a static field declared later, even when that field is a constant. I could move the table below the constants, but that shifts the whole block for no gain in behaviour and makes it harder to check that no translation has changed. Qualifying each name with SkinBundle_fr is legal from where the table stands, and it lets each row keep its position and its text. The price is somewhat longer rows, which I accept.

Initialization order deserves a check, since a qualified forward reference can normally read a field before it is set. That does not happen here: a static final String initialized with a literal is a compile-time constant, so its value is substituted directly into the table. If somebody later computed one of these values at run time, the row would receive null as its key, and ListResourceBundle rejects that when it builds its lookup. The existing comment on the constants stops being true once the table refers to them, so it has to change, and it is the right place to record both the qualification and this condition.

For a caller nothing differs. Looking up SkinBundle_fr.SKIN_NAME gives "Nom" under the present lines and under the new ones, and the literal "SKIN_NAME" gives the same. The difference appears when a value drifts. Suppose the SKIN_NAME constant were mistyped as "SKIN_NAMES": today the table still holds "SKIN_NAME", so a lookup through the constant finds no French row and goes to the parent bundle or fails. With the table built from the constant, that lookup still gives "Nom". Code that passes the literal "SKIN_NAME" would then miss, and bundles for other languages probably carry their own copies of the keys, so the key values themselves must stay exactly as they are.

A test should pin the complete mapping of twenty-eight literal keys to their texts, written as literals so that it does not simply follow the constants. The main risk in this work is pairing a text with the wrong constant, especially among near neighbours such as FONT_FAMILY and FONT_FAMILIES, or PROPERTY_NAME and NAME. A second check that each constant's value equals its own name would catch the drift described above.

@@ -26,24 +26,25 @@
    * string literal.
    */
   static Object[][] contents = {
-  { "SKIN_NAME", "Nom" }, { "SKIN_NAME_MESSAGE", "Le nom d\'apparence ne peut pas \u00EAtre vide."
+  { SkinBundle_fr.SKIN_NAME, "Nom" }, { SkinBundle_fr.SKIN_NAME_MESSAGE, "Le nom d\'apparence ne peut pas \u00EAtre vide."
   },
-  { "SKIN_DESC", "Description" }, { "SKIN_COPY_FROM", "Copier \u00E0 partir de" },
-  {"ITEM", "El\u00E9ment"},{"CHROME_BG", "Mod\u00E8le de page"},{"PAGE_BG", "Page"},
-  {"TASKFLOW_BG", "Flux de t\u00E2ches/Portlet"},{"REPEAT_HORZ", "R\u00E9p\u00E9ter horizontalement"},
-  {"FONT_FAMILY", "Famille de polices"},{"FONT_FAMILIES", "Familles de polices"},
-  {"BACKGROUND_COLOR", "Couleur d\'arri\u00E8re-plan"},{"REPEAT_VERT", "R\u00E9p\u00E9ter verticalement"},
-  {"BACKGROUND_IMAGE", "Image d\'arri\u00E8re-plan"},
-  {"PREVIEW", "Aper\u00E7u"},{"APPEARANCE", "Apparence"},{"ADVANCED", "Avanc\u00E9"},
-  {"SELECTORS", "S\u00E9lecteurs"},{"PROPERTIES", "Propri\u00E9t\u00E9s"},
-  {"ADD_SELECTOR", "Ajouter un s\u00E9lecteur"},{"DELETE_SELECTOR", "Supprimer le s\u00E9lecteur"},
-  {"ADD_PROPERTY", "Ajouter une propri\u00E9t\u00E9"},{"DELETE_PROPERTY", "Supprimer une propri\u00E9t\u00E9"},
-  {"PROPERTY_NAME", "Nom de propri\u00E9t\u00E9"},{"NAME", "Nom"},{"VALUE", "Valeur"},
-  {"DUPLICATE_NAME", "Nom en double"},{"DUPLICATE_NAME_DESC", "Le nom de l\'apparence doit \u00EAtre unique."}
+  { SkinBundle_fr.SKIN_DESC, "Description" }, { SkinBundle_fr.SKIN_COPY_FROM, "Copier \u00E0 partir de" },
+  {SkinBundle_fr.ITEM, "El\u00E9ment"},{SkinBundle_fr.CHROME_BG, "Mod\u00E8le de page"},{SkinBundle_fr.PAGE_BG, "Page"},
+  {SkinBundle_fr.TASKFLOW_BG, "Flux de t\u00E2ches/Portlet"},{SkinBundle_fr.REPEAT_HORZ, "R\u00E9p\u00E9ter horizontalement"},
+  {SkinBundle_fr.FONT_FAMILY, "Famille de polices"},{SkinBundle_fr.FONT_FAMILIES, "Familles de polices"},
+  {SkinBundle_fr.BACKGROUND_COLOR, "Couleur d\'arri\u00E8re-plan"},{SkinBundle_fr.REPEAT_VERT, "R\u00E9p\u00E9ter verticalement"},
+  {SkinBundle_fr.BACKGROUND_IMAGE, "Image d\'arri\u00E8re-plan"},
+  {SkinBundle_fr.PREVIEW, "Aper\u00E7u"},{SkinBundle_fr.APPEARANCE, "Apparence"},{SkinBundle_fr.ADVANCED, "Avanc\u00E9"},
+  {SkinBundle_fr.SELECTORS, "S\u00E9lecteurs"},{SkinBundle_fr.PROPERTIES, "Propri\u00E9t\u00E9s"},
+  {SkinBundle_fr.ADD_SELECTOR, "Ajouter un s\u00E9lecteur"},{SkinBundle_fr.DELETE_SELECTOR, "Supprimer le s\u00E9lecteur"},
+  {SkinBundle_fr.ADD_PROPERTY, "Ajouter une propri\u00E9t\u00E9"},{SkinBundle_fr.DELETE_PROPERTY, "Supprimer une propri\u00E9t\u00E9"},
+  {SkinBundle_fr.PROPERTY_NAME, "Nom de propri\u00E9t\u00E9"},{SkinBundle_fr.NAME, "Nom"},{SkinBundle_fr.VALUE, "Valeur"},
+  {SkinBundle_fr.DUPLICATE_NAME, "Nom en double"},{SkinBundle_fr.DUPLICATE_NAME_DESC, "Le nom de l\'apparence doit \u00EAtre unique."}
   };
   /**
-   * Each constant is spelled exactly like its key in contents, so renaming either one alone makes
-   * lookups through the constant miss.
+   * The value of each constant is the lookup key itself, and contents takes its keys from here.
+   * The table stands above these declarations, so it has to name them through the class, and they
+   * must stay compile-time constants: a value computed at run time would still be null there.
    */
   public static final String SKIN_NAME="SKIN_NAME";
   public static final String SKIN_NAME_MESSAGE="SKIN_NAME_MESSAGE";
